The test for local learning records repeats the same mechanics at every step. Each of its three listening steps spells out preparing an item and then saving with a constant second argument. The table is read back in two different ways, twice unsorted and once sorted by row id, so a reader has to work out whether the difference matters. Please tidy this so that each step states only the item, the start flag and the actions saved, and the rows are always read the same way. Every existing assertion, value and order of calls must stay as it is.

The test walks through three listening steps: item 3 for the first time, item 3 again, then item 4. Each step calls startPrepare with a freshly built content bean and a boolean, then calls saveData one or more times. The second argument of saveData is 0 in all four calls, so it carries no information for the reader, yet it has to be read each time. What differs between steps is the item, the flag and the list of actions, and that is what should stand out.

Reading the table back has a subtler awkwardness. After the first and second steps the test uses dao.loadAll(), and after the third it builds a query ordered ascending by the Id property. With one row the order cannot matter, so the unsorted reads are correct today. But the two styles suggest a distinction that does not exist, and anyone who adds a step with several rows has to notice that only one of them gives a dependable index.

I want one small helper for a step and one for the read. The step helper takes the service, the item, the flag and a variable number of action strings, calls startPrepare once, and then saves each action in the order given with 0 as the second argument. The read helper always returns the rows sorted by Id, which makes the older session first everywhere and lets the explanation of that order live in one place.

Taking the first step as an example, the present lines call startPrepare with item 3 and false, then saveData with "progress", then with "pause". With the helper, the step receives the same bean, false, and the actions "progress" and "pause", and makes those three calls in that order. The read gives one row, and its action is still expected to be "pause". For item 4 the only action is "progress", so the loop runs once, and the sorted read is the same query as now; the test still expects two rows with "第二课" at index 1.

One tempting simplification I reject is building the bean for item 3 once and passing it to both steps. Today the repeat passes a new bean with the same id and title, which means the service has to recognise the item by its contents and not by object identity. Sharing one instance would quietly weaken that case, so each step keeps its own content call. I also keep the flag as an explicit argument and do not derive it from the previous item, because the test itself should state which start is the repeat.

I could move the service and the dao into fields filled in setUp, so the helpers need no service argument. With a single test that only moves the course setup away from the place where it is explained, so I leave it there and keep the helpers static, like the existing content helper. The dao variable then has no user left in the test body, since the read helper fetches the dao itself through the same getDaoSession call. That call probably hands out the same session each time; even if it did not, the read would still go to the table, which is what these assertions are about.

Replacing loadAll with the sorted query does not loosen anything. Neither form filters, so both count every row in the table, and an unexpected extra row after the repeat of item 3 would still make the expected count of 1 fail. The list type is the same too, so the assertions that follow need no adjustment.

The comments need a little care. The remark that two saves leave one row now follows a single call that performs both saves, and it still holds. The remark about sorting should point at the read helper and keep the part about index 1 being the row for item 4. No new test is needed, because the existing assertions already pin the behaviour that this tidying must preserve.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * One listening step: prepares the item, then saves each action in the given order. The
+     * repeat flag is handed to startPrepare as it is.
+     */
+    private static void listen(AudioService service, ContentBean item, boolean repeat,
+            String... actions) {
+        service.startPrepare(item, repeat);
+        for (String action : actions) {
+            service.saveData(action, 0);
+        }
+    }
+
+    /**
+     * Reads every learning record in the table, sorted by row id so that the oldest session
+     * comes first.
+     */
+    private static List<LearningRecordsInfo> sessionRows() {
+        LearningRecordsInfoDao dao = THDatabaseLoader.getDaoSession().getLearningRecordsInfoDao();
+        return dao.queryBuilder().orderAsc(LearningRecordsInfoDao.Properties.Id).list();
+    }
+
+    /**
      * The audio service keeps one local learning record per listening session: saves within a session find the row
      * by trackId and update it; a new item starts a new session and a new row.
      */
@@ -56,16 +77,13 @@
         course.setTitle("课程");
         // The course must be set before any save, because the record's cid ("12") comes from it.
         service.setCourseBean(course);
-        LearningRecordsInfoDao dao = THDatabaseLoader.getDaoSession().getLearningRecordsInfoDao();
 
         // The boolean is false for the first start and for the new item, and true for the repeat
         // of item 3; the test only shows that the repeat keeps the same row.
-        service.startPrepare(content(3L, "第一课"), false);
-        service.saveData("progress", 0);
+        listen(service, content(3L, "第一课"), false, "progress", "pause");
         // Two saves in one session leave one row whose action is the last one saved, "pause", so
         // the second save updated the row instead of adding one.
-        service.saveData("pause", 0);
-        List<LearningRecordsInfo> rows = dao.loadAll();
+        List<LearningRecordsInfo> rows = sessionRows();
         assertEquals(1, rows.size());
         LearningRecordsInfo first = rows.get(0);
         assertEquals("pause", first.getAction());
@@ -73,15 +91,13 @@
         assertEquals("12", first.getCid());
 
         // the same item again keeps the session
-        service.startPrepare(content(3L, "第一课"), true);
-        service.saveData("progress", 0);
+        listen(service, content(3L, "第一课"), true, "progress");
         // Still one row after a third save, so restarting the same item kept its session.
-        assertEquals(1, dao.loadAll().size());
+        assertEquals(1, sessionRows().size());
 
-        service.startPrepare(content(4L, "第二课"), false);
-        service.saveData("progress", 0);
-        // Sorting by row id puts the older session first, so index 1 is the row for item 4.
-        rows = dao.queryBuilder().orderAsc(LearningRecordsInfoDao.Properties.Id).list();
+        listen(service, content(4L, "第二课"), false, "progress");
+        // sessionRows puts the older session first, so index 1 is the row for item 4.
+        rows = sessionRows();
         assertEquals(2, rows.size());
         assertEquals("第二课", rows.get(1).getRname());
         // Different trackIds show that the new item opened a new session rather than reusing the
